A field device is marked TimeOut as soon as one receive result is TimeOut. On a noisy or busy bus, a single lost reply is enough to flip a healthy device out of Online. The next good reply flips it back and flags a recovery. The monitor and anything listening then see the device flap.

Each device should be able to tolerate a configurable number of consecutive timeouts before it is considered timed out. Any reply should clear the run. The current behaviour, marking the device on the first timeout, must stay the default.

Today OnRecvFrame handles each result on its own. A TimeOut result sets DevStat to TimeOut straight away unless the device is Offline. A Success result then moves a TimeOut or Offline device back to Online and sets Recover. Nothing is remembered between calls, so one missed frame costs a full fault-and-recover cycle. The monitoring code checks getDevStat() against DeviceStat.TimeOut and keys its fault timing off getFaultHappendTime(). A single dropped reply therefore probably starts the fault timer and reports a fault for a device that answers perfectly well on the next poll.

I want the device itself to hold a limit: how many consecutive TimeOut results are needed before DevStat becomes TimeOut. It also needs a counter of the current run. The limit defaults to 1. With that default the TimeOut branch sets the state on the first timeout exactly as now, so every existing subclass and caller behaves the same until someone raises the limit.

I considered doing the counting in the monitor instead. The monitor only reads DevStat after the fact, though. By the time it sees TimeOut, OnRecvFrame has already committed the state, and the later Success will already have set Recover. The decision about when a run of timeouts means TimeOut belongs where the state is changed, which is the TimeOut branch of OnRecvFrame. Keeping it there also keeps the Recover flag honest. If the device never left Online, a later Success finds DevStat still Online and does not set Recover.

The counter has to be cleared by anything that counts as a reply. A Success clears it. The final else branch treats other results, such as Error or Exception, as a reply and sets Online, so it clears the counter too. A Fault result currently leaves the state alone, and the monitor feeds Fault with null data. That is not a reply from the device, so Fault leaves the counter alone as well, and its comment says so. For Offline, the existing rule stays: a timeout never overrides Offline. The counter still advances, but the state does not change.

The counter only increases while it is below the limit. A device that stays dead for days would otherwise keep incrementing an int. Holding it at the limit is enough, because the comparison that sets TimeOut is count >= limit, so further timeouts keep the device in TimeOut. The getter for the count reports this capped value, and the field comment says so.

Changing the limit needs a little care. The setter treats values below 1 as 1. A limit of 0 or less would mean "timed out before any timeout", which makes no sense. If the limit is lowered below the current run, the count is pulled down to the new limit, so the cap invariant holds. In that case the device is marked at its next timeout rather than at once. That is acceptable, because the limit is normally set once, during configuration. The setter comment states it. setDevStat is the other way the state changes. When someone forces the state directly, the run of timeouts seen so far no longer describes that state, so setDevStat resets the counter to zero. The DevStat field comment still holds: only OnRecvFrame and setDevStat change the state.

Two examples. Take a device that is Online with the limit set to 3 and receives TimeOut, TimeOut, Success. Under the present lines the first TimeOut sets DevStat to TimeOut. The Success then sets Recover to true and DevStat back to Online. Under the new lines the two timeouts bring the count to 1 and then 2. Both are below 3, so DevStat stays Online. The Success resets the count to 0, finds DevStat Online and leaves Recover untouched. Now take the same device receiving three TimeOuts. The count reaches 3, the third call sets TimeOut, and a fourth TimeOut keeps the count at 3 and the state at TimeOut. With the default limit of 1, one TimeOut brings the count to 1, which meets the limit, so DevStat becomes TimeOut on the first call, as it does today.

Every path still ends the same way: RecvFrame is called with every result and TrigEvent fires for non-null data. The new logic sits entirely inside the state branches. Subclasses such as FDM and LoopCard therefore see the same calls in the same order, and events are not held back while a timeout run is building. I leave the header comment describing OnRecvFrame accurate by saying that TimeOut follows a run of timeouts rather than each one.

The fields are plain, like DevStat and Recover. OnRecvFrame is probably called from the send threads started by SendFrame as well as from the monitor. The new counter shares the same exposure as the existing state rather than adding locking that the rest of the class does not use.

A test should cover several cases. With the default limit, one TimeOut must give TimeOut. With a limit of 3, two TimeOuts followed by a Success must leave the device Online with Recover false, and three TimeOuts must give TimeOut. Error after two timeouts must reset the count. Fault must not change it. An Offline device must stay Offline through any number of timeouts. Setting a limit of 0 must read back as 1, and setDevStat must reset the count.

@@ -1,7 +1,8 @@
 /*
  * Base class for a field device at a bus number and address, talking over the protocol returned by
- * MContext.getIProl. OnRecvFrame moves DevStat between Online and TimeOut according to each
- * receive result and flags a return to Online in Recover. It then hands the data to the subclass
+ * MContext.getIProl. OnRecvFrame moves DevStat between Online and TimeOut according to the receive
+ * results, marking TimeOut only after a configurable run of consecutive timeouts, and flags a
+ * return to Online in Recover. It then hands the data to the subclass
  * and raises an event. Requests are built into sendBuf (read and notify) or writeBuf (write) by
  * the Gen*FrameData methods and sent through Host by SendFrame with this device's bus and address.
  */
@@ -27,6 +28,15 @@
 	 * Starts Online; only OnRecvFrame and setDevStat change it.
 	 */
 	private DeviceStat DevStat = DeviceStat.Online;
+	/**
+	 * Number of consecutive TimeOut results needed before OnRecvFrame sets TimeOut. The default of
+	 * 1 marks the device on the first timeout.
+	 */
+	private int timeOutLimit = 1;
+	/**
+	 * Consecutive TimeOut results since the last reply, held at timeOutLimit once reached.
+	 */
+	private int timeOutCount;
 	private long faultHappendTime;
 	protected byte[] sendBuf = new byte[512];
 	protected byte[] writeBuf = new byte[512];// 写报文
@@ -72,21 +82,27 @@
 
 		// Success after TimeOut or Offline brings the device back Online and marks the recovery.
 		if (result == RecvResult.Success) {
+			timeOutCount = 0;
 			if (DevStat == DeviceStat.TimeOut || DevStat == DeviceStat.Offline) {
 				Recover = true;
 				DevStat = DeviceStat.Online;
 			}
 		} else if (result == RecvResult.Fault) {
-			// a fault result leaves the device state unchanged
+			// a fault result leaves the device state and the timeout count unchanged
 		} else if (result == RecvResult.TimeOut) {
-			// A timeout never overrides Offline, so an Offline device stays Offline through
-			// timeouts.
-			if (DevStat != DeviceStat.Offline) {
+			// Only a run of timeOutLimit consecutive timeouts marks the device; a shorter run
+			// leaves the state as it is. A timeout never overrides Offline, so an Offline device
+			// stays Offline through timeouts.
+			if (timeOutCount < timeOutLimit) {
+				timeOutCount++;
+			}
+			if (timeOutCount >= timeOutLimit && DevStat != DeviceStat.Offline) {
 				DevStat = DeviceStat.TimeOut;
 			}
 		} else {
-			// Any other result, such as Error or Exception, still counts as a reply and sets
-			// Online, even from Offline.
+			// Any other result, such as Error or Exception, still counts as a reply: it ends the
+			// run of timeouts and sets Online, even from Offline.
+			timeOutCount = 0;
 			DevStat = DeviceStat.Online;
 		}
 		// The subclass sees every result, with null data too, but events are raised only for
@@ -135,8 +151,12 @@
 		return DevStat;
 	}
 
+	/**
+	 * Sets the state directly and starts the count of consecutive timeouts afresh.
+	 */
 	public void setDevStat(DeviceStat devStat) {
 		DevStat = devStat;
+		timeOutCount = 0;
 	}
 
 	public long getFaultHappendTime() {
@@ -156,6 +176,29 @@
 
 	public void setRecover(Boolean recover) {
 		Recover = recover;
+	}
+
+	public int getTimeOutLimit() {
+		return timeOutLimit;
+	}
+
+	/**
+	 * Sets how many consecutive TimeOut results mark the device TimeOut; values below 1 count as 1.
+	 * A run already longer than the new limit is cut to it, so the device is marked at its next
+	 * timeout.
+	 */
+	public void setTimeOutLimit(int limit) {
+		timeOutLimit = limit < 1 ? 1 : limit;
+		if (timeOutCount > timeOutLimit) {
+			timeOutCount = timeOutLimit;
+		}
+	}
+
+	/**
+	 * Consecutive TimeOut results since the last reply, never more than the limit.
+	 */
+	public int getTimeOutCount() {
+		return timeOutCount;
 	}
 
 	public abstract void RealTimeMonitor(boolean newThread);
